When the home screen, or one of its two ad layouts, lacks a required view, the exception should say which view is missing. Today the ID it reports is a fixed number, unrelated to the ID that was looked up. Once resource numbering shifts between builds, the message can name a different resource, or resolving the name can itself fail and hide the real error. Make the failure always name the view that was not found, for every required view in all three layouts, with the same exception type and message wording. Screens with complete layouts must behave as they do now.

The binding step in onCreateView keeps a variable, missingId, that is supposed to hold the ID of the view currently being looked up. If the lookup gives null, the code breaks out of the block, passes missingId to getResourceName and throws a NullPointerException with the result appended to "Missing required view with ID: ". The idea is sound. The weakness is where the value comes from: every lookup uses a symbolic constant such as R.id.home_button, while the value stored for the message is a decimal literal such as 2131427781.

Those two are only equal by coincidence of one particular build. Resource IDs are assigned when resources are linked, and adding, removing or renaming a resource can move the numbers of others. The R.id constant follows such a move because it is regenerated with the resources. The literal does not, so the lookup keeps working while the diagnostic quietly drifts away from it.

Take home_user_card, the last view checked, and suppose it is absent from the inflated layout. The code has stored 2131428412, which is 0x7f0b043c in hex. If this build happens to give home_user_card that number, the message is right. If the number now belongs to some other resource, the exception confidently names that one, and whoever reads it goes searching for a view that is not missing at all. If the number belongs to nothing, getResourceName throws Resources.NotFoundException, so the intended NullPointerException is never built and the message mentions only a raw number.

With R.id.home_user_card stored instead, the same absent view gives missingId whatever value this build uses for that name. getResourceName then resolves it to a name ending in id/home_user_card, and the exception says exactly that. The outcome no longer depends on how the numbers were handed out.

The two ad branches have the same problem in a slightly different form. Each starts missingId at 2131427573, which is the value reported when the outer ad view is found but adCard is not, and switches to a second literal in the else branch when the outer view itself is absent. For the first ad type the second literal is 2131427417, standing for ad_pure_layout; for the second type it is 2131427418, standing for ad_layout. So the pairing is clear from the control flow: the initial value must become R.id.adCard in both branches, and the else values R.id.ad_pure_layout and R.id.ad_layout respectively.

A consecutive pair like 2131427417 and 2131427418 shows how fragile this is. If one more ID is allocated just ahead of them, each moves up by one, and a missing ad_layout is reported under the number that ad_pure_layout now has. The message would then point at the other ad layout, which is plausible enough to mislead. Storing R.id.ad_layout removes that possibility.

I consider replacing the whole block with a small function that looks a view up and throws when it is absent. It would mention each ID only once, which is attractive, but it would also reshape the labelled block, the casts and the early returns for what is really a wrong set of values. Another option is to pass missingId itself into each findChildViewById call, but then a variable named for the failure case drives the normal path, and that reads badly. Keeping the structure and correcting the values is the smallest thing that fully solves it, and each assignment sits right above the lookup it describes, so a mismatch is easy to spot in review.

The main thing to get right is the pairing. The assignments precede their lookups, so each one has to name the ID on the next line, not the one just found. The quick panel group deserves care because its literals do not run in order: the panel is 2131428155, its icon 2131428156 and its title 2131428154. I go by the lookup that follows, never by numeric order, which gives home_quick_panel, home_quick_panel_icon and home_quick_panel_title.

No new names are needed. Every R.id constant I store is already used in the neighbouring lookup, so it must resolve wherever the present code compiles. That also says when this diagnostic matters: if an ID vanished from all resources, the build would fail, so the runtime check is for an ID that still exists somewhere but is absent from the layout actually inflated, for example in a variant for another screen configuration.

On the successful path missingId is written and never read for a result, so the views found, their casts and the order of checks stay as they are. The exception type and the text in front of the name are also the same. The visible difference is confined to failures: the name is now the right one, and an unresolvable number can no longer replace the NullPointerException with a Resources.NotFoundException. The main activity creates this fragment without arguments, and nothing about that is affected.

Some comments need to follow. The one above the first assignment should say why the value is taken from R.id, so nobody pastes numbers back in. The example in the first ad branch speaks of a first and a second value, which is clearer once it uses the actual IDs. The comment before the final throw can state that the ID belongs to the running build and therefore has a name to resolve.

A test should inflate a layout lacking one required view and check that a NullPointerException is thrown whose message ends with resources.getResourceName applied to that view's R.id constant, never to a number. I would cover the first view, the last one and the quick panel title, then each ad layout with its outer view missing and with only adCard missing. A complete layout should still bind without an exception.

@@ -49,50 +49,52 @@
         // the container itself.
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         // Holds the resource ID reported if a lookup fails. It is reassigned after each successful
-        // lookup, so the value held at the break is the one named in the exception.
-        var missingId = 2131427414
+        // lookup, so the value held at the break is the one named in the exception. It always
+        // takes the same R.id constant as the lookup that follows, because the number behind a
+        // name can change from one build to the next.
+        var missingId = R.id.home_ad_container
         // Bind the required views; any missing one ends in the exception below
         bind@ do {
             val adContainerLayout = ViewBindings.findChildViewById<View>(view, R.id.home_ad_container) as FrameLayout? ?: break@bind
-            missingId = 2131427781
+            missingId = R.id.home_button
             val homeButtonCardView = ViewBindings.findChildViewById<View>(view, R.id.home_button) as MaterialCardView? ?: break@bind
-            missingId = 2131427782
+            missingId = R.id.home_button_icon
             if (ViewBindings.findChildViewById<View>(view, R.id.home_button_icon) as ImageView? == null) break@bind
-            missingId = 2131427783
+            missingId = R.id.home_button_title
             if (ViewBindings.findChildViewById<View>(view, R.id.home_button_title) as MaterialTextView? == null) break@bind
-            missingId = 2131427828
+            missingId = R.id.home_banner
             if (ViewBindings.findChildViewById<View>(view, R.id.home_banner) as ImageView? == null) break@bind
-            missingId = 2131428000
+            missingId = R.id.home_more_tip
             val moreTipCardView = ViewBindings.findChildViewById<View>(view, R.id.home_more_tip) as MaterialCardView? ?: break@bind
-            missingId = 2131428001
+            missingId = R.id.home_more_tip_icon
             if (ViewBindings.findChildViewById<View>(view, R.id.home_more_tip_icon) as ImageView? == null) break@bind
-            missingId = 2131428002
+            missingId = R.id.home_more_tip_title
             if (ViewBindings.findChildViewById<View>(view, R.id.home_more_tip_title) as MaterialTextView? == null) break@bind
-            missingId = 2131428003
+            missingId = R.id.home_more_tip_subtitle
             if (ViewBindings.findChildViewById<View>(view, R.id.home_more_tip_subtitle) as MaterialTextView? == null) break@bind
-            missingId = 2131428102
+            missingId = R.id.home_header_icon
             if (ViewBindings.findChildViewById<View>(view, R.id.home_header_icon) as ImageView? == null) break@bind
-            missingId = 2131428103
+            missingId = R.id.home_header_title
             if (ViewBindings.findChildViewById<View>(view, R.id.home_header_title) as MaterialTextView? == null) break@bind
-            missingId = 2131428104
+            missingId = R.id.home_header_subtitle
             if (ViewBindings.findChildViewById<View>(view, R.id.home_header_subtitle) as MaterialTextView? == null) break@bind
-            missingId = 2131428155
+            missingId = R.id.home_quick_panel
             val quickPanelCardView = ViewBindings.findChildViewById<View>(view, R.id.home_quick_panel) as MaterialCardView? ?: break@bind
-            missingId = 2131428156
+            missingId = R.id.home_quick_panel_icon
             if (ViewBindings.findChildViewById<View>(view, R.id.home_quick_panel_icon) as ImageView? == null) break@bind
-            missingId = 2131428154
+            missingId = R.id.home_quick_panel_title
             if (ViewBindings.findChildViewById<View>(view, R.id.home_quick_panel_title) as MaterialTextView? == null) break@bind
-            missingId = 2131428167
+            missingId = R.id.home_request
             val requestCardView = ViewBindings.findChildViewById<View>(view, R.id.home_request) as MaterialCardView? ?: break@bind
-            missingId = 2131428168
+            missingId = R.id.home_request_title
             if (ViewBindings.findChildViewById<View>(view, R.id.home_request_title) as MaterialTextView? == null) break@bind
-            missingId = 2131428169
+            missingId = R.id.home_request_subtitle
             if (ViewBindings.findChildViewById<View>(view, R.id.home_request_subtitle) as MaterialTextView? == null) break@bind
-            missingId = 2131428201
+            missingId = R.id.home_scroll
             if (ViewBindings.findChildViewById<View>(view, R.id.home_scroll) as NestedScrollView? == null) break@bind
-            missingId = 2131428331
+            missingId = R.id.home_toolbar
             val toolbar = ViewBindings.findChildViewById<View>(view, R.id.home_toolbar) as MaterialToolbar? ?: break@bind
-            missingId = 2131428412
+            missingId = R.id.home_user_card
             val userCardView = ViewBindings.findChildViewById<View>(view, R.id.home_user_card) as MaterialCardView? ?: break@bind
             // The inflated root must be a CoordinatorLayout, or this cast throws
             // ClassCastException.
@@ -107,7 +109,7 @@
             return root
         } while (false)
         // Only reached after a break; it turns the stored ID into its resource name for the
-        // message.
+        // message. The ID is one of this build's own, so there is always a name to resolve.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -146,10 +148,10 @@
             if (binding.adContainerLayout.childCount <= 0 ){
                 if (navigationNativeType == 1){
                     val adView = layoutInflater.inflate(R.layout.layout_home_pure_ad, null, false)
-                    // Example: if ad_pure_layout is missing, missingId becomes the second value.
-                    // If it is present but adCard is missing, the first value stays. With both
-                    // present, the view is added and nothing is thrown.
-                    var missingId = 2131427573
+                    // Example: if ad_pure_layout is missing, missingId becomes its ID. If it is
+                    // present but adCard is missing, the ID of adCard stays. With both present,
+                    // the view is added and nothing is thrown.
+                    var missingId = R.id.adCard
                     if (ViewBindings.findChildViewById<View>(adView, R.id.ad_pure_layout) as GooglePureAdView? != null) {
                         if (ViewBindings.findChildViewById<View>(adView, R.id.adCard) as MaterialCardView? != null) {
                             // The ad layout's root must be a FrameLayout for this cast to succeed.
@@ -157,7 +159,7 @@
                             return
                         }
                     } else {
-                        missingId = 2131427417
+                        missingId = R.id.ad_pure_layout
                     }
                     val resourceName = adView.resources.getResourceName(missingId)
                     throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -167,14 +169,14 @@
                 // place of ad_pure_layout.
                 if (navigationNativeType == 2){
                     val adView = layoutInflater.inflate(R.layout.layout_home_native_ad, null, false)
-                    var missingId = 2131427573
+                    var missingId = R.id.adCard
                     if (ViewBindings.findChildViewById<View>(adView, R.id.ad_layout) as GoogleNativeAdView? != null) {
                         if (ViewBindings.findChildViewById<View>(adView, R.id.adCard) as MaterialCardView? != null) {
                             binding.adContainerLayout.addView(adView as FrameLayout)
                             return
                         }
                     } else {
-                        missingId = 2131427418
+                        missingId = R.id.ad_layout
                     }
                     val resourceName = adView.resources.getResourceName(missingId)
                     throw NullPointerException("Missing required view with ID: " + resourceName)
